The charging monitor handles its failure cases badly. Building it on a thread without a looper fails with the platform's generic handler error, which never says what was being built. A battery broadcast with no "plugged" extra is treated as battery power and arms the five-minute callback. If unregistering throws, the monitor still believes it is registered, so later stops keep failing and a later start never registers again. A callback that cannot be posted is dropped without a word.

Each case should either fail with a message that says what went wrong or leave the monitor consistent. Registration failures become IllegalStateException, with the original exception as the cause.

The monitor's job is narrow: hear battery broadcasts, keep an on-battery flag, and run the callback five minutes after the flag turns true. Its failure paths are weak in several places, and each one either hides the real cause or leaves the monitor in a state that no longer matches reality. I want every failure either stated clearly or absorbed in a way that keeps the monitor consistent.

First, the constructor. It calls new Handler(), which binds to the looper of the current thread. The header comment already warns that the thread must have one. When it does not, the platform throws its generic complaint about Looper.prepare(), and the message says nothing about the charging monitor. I want to check Looper.myLooper() before anything else and throw an IllegalStateException that names the monitor and the offending thread. The Handler line stays as it is. It only runs once the check has passed, so the platform error can no longer appear. The new check needs an import of android.os.Looper, and I extend the header comment so it says what happens on the wrong thread.

Second, the receiver reads the power source with intent.getIntExtra("plugged", -1) <= 0. When the extra is missing, the default of -1 counts as battery power. So a malformed or partial BATTERY_CHANGED intent flips onBattery to true, and setOnBattery arms a 300000 ms timer. For a monitor whose only purpose is to act after a real stretch on battery, a missing extra should not be read as evidence of battery power. I make the receiver return early when intent.hasExtra("plugged") is false, so the current state stays as it is.

I considered changing the default to 1 instead, so that a missing extra would read as plugged in. That would be just as much a guess in the other direction: it would cancel a pending timer on no evidence. Ignoring the broadcast is the only choice that asserts nothing. The existing comment about "plugged" <= 0 still holds for intents that carry the extra.

To check the behaviour with values: an intent with plugged=0 gives onBattery true, both now and after the change. An intent with plugged=2 gives false in both. An intent with no extra gives true today and arms the timer. After the change it posts nothing, and a timer that was already pending, or the lack of one, stays as it was.

Third, unregister. Context.unregisterReceiver throws IllegalArgumentException when the framework does not know the receiver. In the present code that exception escapes before registered = false runs. The flag then stays true. Every later stop() calls unregisterReceiver again and throws again. Worse, a later start() skips registration because register() sees registered as true, so the monitor silently never hears another broadcast. The goal of unregister, that the receiver is not registered, already holds in that case. So I catch IllegalArgumentException there, leave a comment saying why that is safe, and always clear the flag. I do not catch broader exceptions, because those may mean something else went wrong.

Fourth, register. registerReceiver can fail for reasons that depend on the Context the caller passed. One example is being called from a receiver context, where the platform refuses. The raw exception says nothing about which monitor or which context was involved. I wrap any RuntimeException from that call in an IllegalStateException. Its message names the broadcast action and the context, and the original exception is kept as the cause. The flag is still set only after a successful call, so a failed register leaves registered false, just as it does today. Callers that catch the specific platform exception types would see a different type. The task says so outright, and the cause keeps the original available.

Fifth, scheduling. Handler.postDelayed returns false when the looper is exiting. scheduleCallback ignores that result, so the monitor can report a successful start and never fire. I throw an IllegalStateException that names the looper when the post fails. This only matters when onBattery is true, because the false branch posts nothing. The exception can also surface from setOnBattery on the handler's own thread, in the narrow race where the looper starts quitting while that message runs. I accept that: a loud failure there is better than a monitor that has silently stopped working.

Because scheduleCallback can now throw, start() needs care. It registers and then schedules. If scheduling throws, the receiver would stay registered with nothing able to run, and the registered flag would keep claiming success. So start catches the IllegalStateException, calls unregister, and rethrows it. I extend start's comment to describe this rollback. stop() needs no change: its order is cancel then unregister, and unregister can now no longer get stuck.

Some things stay as they are. The five-minute delay stays. The cancel-then-post pattern that keeps at most one callback pending stays. The posting of state updates to the handler stays. setOnBattery still schedules only while registered. handler.post in the receiver also returns false when the looper is gone. I leave that unchecked, because throwing from onReceive would crash the thread that delivers broadcasts. If the looper is gone, no timer could run anyway.

Tests should pin down the following. Constructing on a plain thread without a looper throws IllegalStateException, and the message contains the thread name. A BATTERY_CHANGED intent without "plugged" leaves onBattery unchanged and posts no callback, while plugged=0 still arms it. After unregisterReceiver throws IllegalArgumentException, registered is false and a second stop() does not throw. A failing registerReceiver surfaces as IllegalStateException with the original as its cause, and registered stays false. With a quit looper and onBattery true, start() throws and leaves the monitor unregistered.

@@ -4,7 +4,8 @@
  * the handler, where setOnBattery re-arms or cancels the timer. Timer changes happen only while
  * registered. start registers and then schedules; stop cancels and then unregisters. new Handler()
  * binds to the looper of the constructing thread, so the monitor must be built on a thread that
- * has one.
+ * has one; constructing it on any other thread fails with an IllegalStateException naming that
+ * thread. A broadcast without the "plugged" extra is ignored and leaves the on-battery flag as is.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs the callback 5 minutes after the on-battery flag is set true while registered; every flag
@@ -26,6 +28,10 @@
     public Runnable callback;
     public boolean registered = false;
     public ChargingStateMonitor(Context context, Runnable callback) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ChargingStateMonitor must be constructed on a thread with a Looper; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
         this.context = context;
         this.callback = callback;
         this.receiver = new ChargingStateMonitor.BatteryReceiver();
@@ -35,8 +41,14 @@
     public void start() {
         this.register();
         // Schedules from the current onBattery value, which stays false until a broadcast has been
-        // handled; the receiver's first delivery then re-arms through setOnBattery.
-        this.scheduleCallback();
+        // handled; the receiver's first delivery then re-arms through setOnBattery. If the callback
+        // cannot be posted, the registration made here is undone before the failure propagates.
+        try {
+            this.scheduleCallback();
+        } catch (IllegalStateException e) {
+            this.unregister();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -48,7 +60,12 @@
 
     public final void register() {
         if (!this.registered) {
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            try {
+                this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register for android.intent.action.BATTERY_CHANGED broadcasts with "
+                        + this.context, e);
+            }
             this.registered = true;
         }
 
@@ -56,7 +73,12 @@
 
     public final void unregister() {
         if (this.registered) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows this receiver, so it is already unregistered. Clearing
+                // the flag anyway keeps a later stop from failing again and lets start register anew.
+            }
             this.registered = false;
         }
 
@@ -77,7 +99,10 @@
         if (this.onBattery) {
             // 300000 ms is 5 minutes. A broadcast reporting battery at minute 4 pushes firing out
             // to minute 9.
-            this.handler.postDelayed(this.callback, 300000L);
+            if (!this.handler.postDelayed(this.callback, 300000L)) {
+                throw new IllegalStateException("Could not schedule the on-battery callback: the handler's looper "
+                        + this.handler.getLooper() + " is exiting");
+            }
         }
 
     }
@@ -91,6 +116,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                if (!intent.hasExtra("plugged")) {
+                    // Without the extra the power source is unknown; keep the current state instead of
+                    // assuming battery power and arming the timer.
+                    return;
+                }
                 // "plugged" <= 0 means the device is running on battery power
                 final boolean onBattery = intent.getIntExtra("plugged", -1) <= 0;
                 // Posting to the handler keeps every onBattery change and reschedule on the
